The game loop does not keep game time in step with real time. Every pass advances the game by one fixed step, but a pass can take longer than that step, because time spent waiting for the renderer is never counted. On a slow device the whole game then runs in slow motion. The loop also ignores the system pause: it goes on updating for as long as frames are handed over, and a pause can end in a jump. Game speed should follow the wall clock in fixed steps, with a bounded catch-up. A paused game should idle. Ending the game must still work while it is paused.

Each pass of the `run` loop does the same work. It calls `KeyHandler.onRun()` and advances the game mode once with `RenderThread.frameT / 1000.f`. It then hands a frame over with `FrameSync.putFrame()`, which blocks until the GL side has taken it. Finally it sleeps for `limit - t`. The catch is that `t` is measured before `putFrame`, so it only covers the update itself. The sleep tops the pass up to `frameT` as if the render wait did not exist.

Here is a worked example with `frameT` at 40. The update takes 10 ms and `putFrame` waits 50 ms for the renderer. The current code sleeps 30 ms, so the pass lasts about 90 ms. Yet the game advanced by only 0.04 seconds, and it runs at less than half speed. The "at least frameT ms" comment is accurate, but it describes exactly this problem: passes never get shorter to make up for slow ones.

The second gap is pause handling. `onSystemPause` only sets the `paused` flag, and nothing in the loop reads it. `onSystemResume` clears the flag and sets `resumed`, which the render side uses for the texture reload. So the game thread goes on as far as `FrameSync` lets it. While the renderer is stopped it probably sits blocked in `putFrame`, and it is not idle in any controlled way.

What I want is the usual fixed-step accumulator. Each pass reads the wall clock and adds the elapsed milliseconds to a bank. It then runs as many updates of one step as the bank allows, and keeps the remainder for the next pass. The update argument stays `RenderThread.frameT / 1000.f`, so the game modes see exactly the same step as today. Their physics, timers and animation timings stay deterministic and only the number of calls per pass changes. In the example above, a 90 ms pass banks 90 ms and runs two updates, with 10 ms left over. Across passes the game then averages real-time speed.

The loop could instead pass the measured elapsed time straight into `update`. That would be shorter, but it turns every game mode into variable-step code. Collisions and movement tuned for 40 ms steps would behave differently at 90 ms, and that is a much larger and riskier change than this file should force on its callers.

Catch-up has to be bounded. After a long stall, such as a texture reload on the GL side or the thread being starved, the bank could hold seconds of time. Running all of it at once would freeze the game further and then fast-forward it. I cap the bank at `MAX_STEPS_PER_PASS` steps, set to 5, before updating. Because the cap is applied first, the update loop can never run more than five times, and after it the remainder is always below one step. A 300 ms stall at a 40 ms step is cut to 200 ms and gives five updates, instead of seven and a half steps' worth of banked time.

For pausing, the loop should wait on a monitor rather than spin or rely on `FrameSync`. I add a static lock object, because the pause and resume entry points are static. At the top of each pass a helper checks `paused` under that lock and, if it is set, waits until `paused` clears or `mIsAlive` goes false. `onSystemPause` sets the flag under the lock, and `onSystemResume` clears it and calls `notifyAll`. After a wait the helper returns true, so the loop goes round again and rechecks `mIsAlive` rather than updating a game that `clear()` has just ended.

`clear()` needs care, because a thread parked on the pause lock would otherwise never see `mIsAlive` go false. It now sets the flag inside the same synchronized block and calls `notifyAll`. It still calls `FrameSync.getFrame()` afterwards, so a loop blocked in `putFrame` is released as before. `mIsAlive` becomes volatile, since it is written from another thread and read in the loop condition. `paused` becomes volatile as well. That is source-compatible for the test that reads `GameThread.paused` and for the other static callers.

Time spent away must not count as game time. I keep a `mClockReset` flag that starts true and is set after a pause wait. `onSystemResume` also sets it on the singleton, because the thread may have spent the pause blocked in `putFrame` rather than in the new wait. When the loop sees the flag, it restarts the clock at the current time and seeds the bank with exactly one step. The first pass after a start or resume therefore updates once, as the present code does on its first pass, instead of either stalling for a step or replaying the whole pause. Take a ten second pause spent blocked in `putFrame`. Without the reset, the bank would be clamped to 200 ms and the game would lurch forward five steps. With the reset it takes a single step.

When no game mode exists yet, the loop should not bank time for later. Otherwise the first game created would start with a burst of catch-up updates. In that case I zero the bank. I also read `mGamemode` once into a local for the pass. `setGamemode` is called from the GL thread, and a stable reference avoids calling `onRun` against one state and `update` against another.

The frame limiter becomes a helper that sleeps until the next step is due. The wait is the step length minus the banked remainder, minus the time this pass has already used since `mLastTime`, and it only sleeps when the result is positive. In the 90 ms example the remainder is 10 ms and the pass has already used its time, so the loop does not sleep. In the fast case, a 5 ms update and 5 ms render wait with an empty remainder give a 30 ms sleep, where the present code sleeps 35 ms. Interruptions are swallowed exactly as the existing sleep does. The step length comes from a small getter that casts `frameT` to long and never returns less than 1. That guarantees the update loop terminates even if `frameT` were ever zero.

A few edge cases matter. A clock that goes backwards gives a negative elapsed time, and I simply add nothing for that pass. `KeyHandler.onRun()` still runs once per pass, not once per update, so touch input is not duplicated during catch-up. `destroySingletons()` still runs only after the loop exits. The `resumed` logic for texture reloading is untouched, and the comments in `run`, on `clear()` and on the class are rewritten to describe the new timing.

A test should pin down several things. With `frameT` fixed and a simulated 90 ms gap, two updates run and 10 ms stays banked. A multi-second gap yields exactly five updates. Setting `paused` via `onSystemPause` stops updates until `onSystemResume`, after which exactly one update runs. `clear()` on a paused thread lets `run` return and leaves `mSingleton` null. The existing pause test, which checks that `paused` is false after resume, must keep passing.

@@ -24,6 +24,10 @@
  * Thread which runs the game code and animations. Notice that this thread
  * does no opengl rendering. Single, static instance of this class should
  * exist.
+ * 
+ * Game time follows the wall clock in fixed steps of RenderThread.frameT ms.
+ * Slow passes are made up with extra steps (bounded), and time spent paused
+ * does not count as game time.
  */
 public class GameThread extends Thread
 {
@@ -41,6 +45,13 @@
 	public static Resources mResources = null;
 	public static Texture2D mLoadingScreen = null;
 
+	// Upper bound for catch-up updates in one pass, so a slow device does not
+	// fall into ever longer passes and a stall does not fast forward the game
+	private static final int MAX_STEPS_PER_PASS = 5;
+
+	// Lock the game loop waits on while the system has paused the game
+	private static final Object mPauseLock = new Object();
+
 	// GL initialised or gained focus and needs to reload textures lost
 	public boolean resetTextures = false;
 
@@ -79,13 +90,19 @@
 	}
 
 	/**
-	 * Stops the loop after the current iteration; the getFrame call releases it if it is waiting
-	 * for a render.
+	 * Stops the loop after the current iteration; a loop idling while paused is woken, and the
+	 * getFrame call releases it if it is waiting for a render.
 	 */
 	public static void clear()
 	{
-		if (mSingleton != null)
-			mSingleton.mIsAlive = false;
+		synchronized (mPauseLock)
+		{
+			if (mSingleton != null)
+				mSingleton.mIsAlive = false;
+
+			// wake a loop that idles while paused so it can come to an end
+			mPauseLock.notifyAll();
+		}
 
 		// prevent a blocked engine from not coming to an end
 		FrameSync.getFrame();
@@ -117,48 +134,145 @@
 		Powerup.makeAvailable();
 	}
 
-	private boolean mIsAlive = true;
+	// volatile, since clear() ends the loop from another thread
+	private volatile boolean mIsAlive = true;
+
+	// Time in ms that has passed on the wall clock but has not been simulated
+	// yet. Always below one step after the updates of a pass.
+	private long mAccumulator = 0;
+
+	// Wall clock time in ms when the loop last read the clock
+	private long mLastTime = 0;
+
+	// Set when time spent away (start, pause) must not count as game time
+	private volatile boolean mClockReset = true;
 
 	public void run()
 	{
-		// Each pass updates with a step in seconds, for example 40 ms gives 0.04.
+		// Game time follows the wall clock in fixed steps of frameT ms, each
+		// passed to update in seconds, for example 40 ms gives 0.04.
 		while (mIsAlive)
 		{
+			// Idle without updating while the system has paused the game
+			if (waitWhilePaused())
+				continue;
+
+			long step = getStep();
+			long now = System.currentTimeMillis();
+
+			if (mClockReset)
+			{
+				// Start fresh with a single update, as if one step had passed
+				mClockReset = false;
+				mLastTime = now;
+				mAccumulator = step;
+			}
+
+			long elapsed = now - mLastTime;
+			mLastTime = now;
+
+			// A clock set backwards gives no time at all
+			if (elapsed > 0)
+				mAccumulator += elapsed;
+
+			// After a long stall catch up at most MAX_STEPS_PER_PASS steps
+			// instead of fast forwarding the whole gap
+			if (mAccumulator > step * MAX_STEPS_PER_PASS)
+				mAccumulator = step * MAX_STEPS_PER_PASS;
+
 			/* run the gamemode update */
-			long t = System.currentTimeMillis();
-
-			if (mGamemode != null)
+			Gamemode gamemode = mGamemode;
+
+			if (gamemode != null)
 			{
 				KeyHandler.onRun();
-				mGamemode.update(RenderThread.frameT / 1000.f);
-			}
-
-			t = System.currentTimeMillis() - t;
+
+				while (mAccumulator >= step)
+				{
+					gamemode.update(RenderThread.frameT / 1000.f);
+					mAccumulator -= step;
+				}
+			}
+			else
+			{
+				// Nothing to simulate, do not bank the time for a later game
+				mAccumulator = 0;
+			}
 
 			// put a frame and block until a GL frame has been received
 			FrameSync.putFrame();
-			// Each pass lasts at least frameT ms, the step it updates with.
-			int limit = (int) RenderThread.frameT;
-
-			// Frame rate limit
-			if (t < limit)
+
+			// Frame rate limit: sleep until the next step is due
+			sleepUntilNextStep(step);
+		}
+
+		// Singletons are cleared only after the loop exits, so a new game can create fresh ones.
+		destroySingletons();
+	}
+
+	/**
+	 * Length of one update step in ms, never below 1 so the update loop
+	 * always ends.
+	 */
+	private static long getStep()
+	{
+		long step = (long) RenderThread.frameT;
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Sleeps until enough time has passed for the next update step. Time
+	 * already banked and time spent in this pass both count.
+	 */
+	private void sleepUntilNextStep(long step)
+	{
+		long wait = step - mAccumulator
+				- (System.currentTimeMillis() - mLastTime);
+
+		if (wait > 0)
+		{
+			try
+			{
+				Thread.sleep(wait);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the system has paused the game, until resumed or cleared.
+	 * 
+	 * @return true if the loop waited, so it checks mIsAlive again and
+	 *         restarts the clock
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (mPauseLock)
+		{
+			if (!paused)
+				return false;
+
+			while (paused && mIsAlive)
 			{
 				try
 				{
-					Thread.sleep(limit - t);
+					mPauseLock.wait();
 				}
-				catch (Exception ex)
+				catch (InterruptedException ex)
 				{
 				}
 			}
 		}
 
-		// Singletons are cleared only after the loop exits, so a new game can create fresh ones.
-		destroySingletons();
+		// Time spent paused is not game time
+		mClockReset = true;
+		return true;
 	}
 
 	public static boolean resumed = false;
-	public static boolean paused = false;
+	public static volatile boolean paused = false;
 
 	public void onPaint(GL10 gl)
 	{
@@ -224,12 +338,24 @@
 
 	public static void onSystemPause()
 	{
-		paused = true;
+		synchronized (mPauseLock)
+		{
+			paused = true;
+		}
 	}
 
 	public static void onSystemResume()
 	{
-		paused = false;
+		synchronized (mPauseLock)
+		{
+			paused = false;
+			mPauseLock.notifyAll();
+		}
+
+		// The loop may have spent the pause blocked on a frame instead of
+		// idling; that time is not game time either
+		if (mSingleton != null)
+			mSingleton.mClockReset = true;
 
 		// resumed is only set with a running game, so texture reload is triggered only then.
 		if (mGamemode != null)
